The first-line indent marker looks the same whether or not the user has hold of it, so nothing on the marker confirms that a press has caught this small target. While a mouse button is held down on it, the marker should look visibly darker, and it should return to normal on release. The ruler must keep receiving the marker's mouse events exactly as before.

The painting code has one appearance only. It fills the pentagon with Color.lightGray, draws the two slanted edges in Color.gray and then goes on to the black edges, with no state consulted anywhere. The component does get mouse events, because the ruler is registered on it as a listener, but it keeps nothing from them itself. That is the gap: a press reaches the ruler and the marker has no idea it is being held.

I want the marker to notice this on its own. Having the ruler tell it through a setter would spread a purely visual concern over two classes and would do nothing until the ruler is changed too. Registering a second listener inside the marker would work, but overriding processMouseEvent is smaller and leaves the listener set alone. AWT calls that method as long as a mouse listener is registered, which holds while the ruler is attached. I update the state first and then always call super.processMouseEvent, so the ruler still gets every event.

The state comes from getModifiersEx on press and release events, masked to the three button-down bits. Those modifiers describe the buttons after the event, so a plain left press gives 1024 and its release gives 0. If the right button goes down during a left press the value is 5120, and releasing the right one brings it back to 1024, so the marker still counts as held until the left one goes up. Treating any release as the end would drop the look too early there. I don't filter by button, since which buttons the ruler reacts to still has to be checked. A repaint is requested only when the held state really changes.

For the look, take a 9 by 11 marker and the pixel at (4,4), well inside the shape. Today it is (192,192,192) whether or not a button is down. With the new state it stays that at rest and becomes (128,128,128) while held. Filling with gray alone would swallow the slanted edges, which are gray as well, so they move to Color.darkGray while held. The black edges need no change, but the comment describing the edge colours does.

One loose end is the peer going away in the middle of a press. The ruler is detached in removeNotify, so the release would never be seen and the marker could come back still dark; clearing the flag there settles it. The flag is transient, because a momentary press has no place in the serialized form. Tests should pin down the fill colour before a press, during it and after release, the two-button sequence, the reset on removal, and that the ruler still receives both press and release.

@@ -11,10 +11,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.MouseEvent;
 
 public class FirstLineIndent extends Component
 {
     private static final long serialVersionUID = -296818672447746258L;
+    
+    // True while a mouse button is held down on the marker; not part of the serialized form.
+    private transient boolean pressed;
     
     public FirstLineIndent() {}
     
@@ -37,6 +41,26 @@
         removeMouseListener(parent);
         removeMouseMotionListener(parent);
         super.removeNotify();
+        // The release of a button still held now would not be seen, so the held look ends here.
+        pressed = false;
+    }
+    
+    @Override
+    protected void processMouseEvent(MouseEvent e)
+    {
+        int id = e.getID();
+        if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED){
+            // The extended modifiers give the buttons that are down after the event, so with
+            // several buttons the marker stays held until the last one is released.
+            int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                    | MouseEvent.BUTTON3_DOWN_MASK;
+            boolean held = (e.getModifiersEx() & buttons) != 0;
+            if (held != pressed){
+                pressed = held;
+                repaint();
+            }
+        }
+        super.processMouseEvent(e);
     }
     
     @Override
@@ -44,11 +68,11 @@
     {
         // Point order from getPolygon: 0 on the left edge, 1 top-left, 2 top-right, 3 on the right
         // edge, 4 the bottom tip; the two slanted edges are drawn gray and the left, top and right
-        // edges black.
+        // edges black. While the marker is held, the fill and the slanted edges are darker.
         Polygon rect = getPolygon();
-        g.setColor(Color.lightGray);
+        g.setColor(pressed ? Color.gray : Color.lightGray);
         g.fillPolygon(rect);
-        g.setColor(Color.gray);
+        g.setColor(pressed ? Color.darkGray : Color.gray);
         g.drawLine(rect.xpoints[3], rect.ypoints[3], rect.xpoints[4], rect.ypoints[4]);
         g.drawLine(rect.xpoints[4], rect.ypoints[4], rect.xpoints[0], rect.ypoints[0]);
         g.setColor(Color.black);
